Every category row in this adapter always opens CategoryActivity when its click event is acted on. A screen that hosts the list, such as the ecards screen, has no way to make a category tap do something else, like filtering in place or returning a choice. The hosting code should be able to supply its own behaviour for a category tap. Screens that supply nothing should keep opening CategoryActivity as they do today.

Right now onBindViewHolder gives each row a click listener that publishes a ContentClickEvent on the holder's click subject. The action wrapped in that event is fixed: it calls CategoryActivity.Companion.launch with the view's context and viewItem.getCategory(). The subject already lets a host decide when an action runs, because it can subscribe and invoke it or ignore it. It does not let the host decide what the action is. A host that wants another result from a category tap has to ignore the event and rebuild the tap handling without the adapter. The only constructor takes a context and the subject, so nothing can be passed in.

I want a small callback that the adapter calls inside the event's action. It is a nested interface with one method that receives the click context and the CategoriesListItemViewItem. A second constructor accepts it. The existing two-argument constructor delegates to the new one and passes a lambda that does exactly what the bind code does today, CategoryActivity.Companion.launch(clickContext, viewItem.getCategory()). That keeps the ecards holder's call `new CategoriesListAdapter(Objects.requireNonNull(view.getContext()), publishSubject)` compiling and behaving the same. I pass the whole view item rather than only the category. The category's type is owned elsewhere, and the view item is what the adapter already has in hand. I considered a setter or a mutable field, but the existing fields are public final and set once in the constructor, so a final field from a constructor fits better.

The callback goes inside the ContentClickEvent action and does not replace the event. The shared subject still gets every click, and the host still chooses when to run it. The lambda that calls the callback has the same shape as today's lambda around launch: a void call with no arguments. So it satisfies ContentClickEvent's parameter the same way. The default lambda in the delegating constructor uses only static members, so calling this(...) with it is legal.

Example: a row showing category A is tapped. Today the published event's action opens CategoryActivity for A. With the two-argument constructor after the change, it still opens CategoryActivity for A. With a custom callback, running the action calls that callback with the view's context and the view item for A, and no activity is started. Recycling works as before. The listener is rebuilt on every bind, so a recycled holder that now shows B hands B's view item to the callback. A test should check three things. The default constructor still launches for the bound category. A custom callback receives the exact view item at the bound position. Nothing runs until the event's action is invoked.

Two comments become false and need updating: the file header that says the action launches CategoryActivity, and the inline comment in onBindViewHolder. Both should say that the action runs the adapter's category click action, which opens CategoryActivity by default. The non-category branch that throws IllegalStateException and the getItemId logic stay as they are.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with category rows. ListAdapter diffs each submitted list of
  * JalsaNorViewItem. onCreateViewHolder inflates list_item_category through data binding and hands
  * every holder the same click subject. onBindViewHolder gives the row its view item and a click
- * listener that publishes a ContentClickEvent whose action launches CategoryActivity for that
- * row's category.
+ * listener that publishes a ContentClickEvent whose action runs the adapter's category click
+ * action for that row, which by default launches CategoryActivity for the row's category.
  */
 package com.jalsanor.android.messages.ui.adapters.categories;
 
@@ -40,14 +40,34 @@
      * the same stream.
      */
     public final PublishSubject<ContentClickEvent> clickSubject;
+    /**
+     * Runs when the action of a published click event is invoked. Defaults to opening
+     * CategoryActivity for the clicked row's category.
+     */
+    public final CategoryClickAction categoryClickAction;
 
     public CategoriesListAdapter(final Context context,
                                  final PublishSubject<ContentClickEvent> clickSubject) {
+        this(context, clickSubject, (clickContext, viewItem) ->
+                CategoryActivity.Companion.launch(clickContext, viewItem.getCategory()));
+    }
+
+    public CategoriesListAdapter(final Context context,
+                                 final PublishSubject<ContentClickEvent> clickSubject,
+                                 final CategoryClickAction categoryClickAction) {
         // The shared diff callback decides which rows changed when a new list is submitted, so
         // this adapter never calls notify methods itself.
         super(JalsaNorViewItem.Companion.getDiffCallback());
         this.context = context;
         this.clickSubject = clickSubject;
+        this.categoryClickAction = categoryClickAction;
+    }
+
+    /**
+     * What a category row does once the action of its click event is invoked.
+     */
+    public interface CategoryClickAction {
+        void onCategoryClicked(Context context, CategoriesListItemViewItem viewItem);
     }
 
     @Override
@@ -66,9 +86,9 @@
             final CategoriesListItemViewItem viewItem = (CategoriesListItemViewItem) jalsaNorViewItem;
             holder.itemBinding.setViewItem(viewItem);
             // The listener is rebuilt on every bind, so a recycled holder always sends the item it
-            // currently shows. The published event opens that item's category.
+            // currently shows. The published event runs the category click action for that item.
             holder.itemBinding.categoryItemContainer.setOnClickListener(v -> holder.clickSubject.onNext(new ContentClickEvent(
-                    () -> CategoryActivity.Companion.launch(v.getContext(), viewItem.getCategory()))));
+                    () -> categoryClickAction.onCategoryClicked(v.getContext(), viewItem))));
         } else {
             // Binding stops with an exception as soon as any item is not a category row.
             throw new IllegalStateException("Can not bind holder for " + jalsaNorViewItem);
